The side index strip can crash or get stuck on input it should tolerate. A touch throws a divide-by-zero when the item list is empty, or when the view is shorter in pixels than it has items. An item that is an empty string throws when touched. When the parent takes over the gesture, the tint and the message stay on screen. The strip should ignore such touches and always clear its active state when a gesture ends. A slot with no section should leave the list where it is. Passing a null item list should act like an empty one.

The touch handler works out the slot under the finger with `i / (getMeasuredHeight() / barItems.size())`. Both divisions are integer divisions. If `barItems` is empty, the inner division divides by zero. If the measured height is smaller than the item count, the inner quotient is zero and the outer division divides by zero. For example, the default 28 items in a 20 px tall strip give 20 / 28 = 0, so every touch throws an ArithmeticException. A strip laid out with zero height does the same. `setBarItem(List)` lets a caller install an empty list, and a null list leads to a NullPointerException on the first `size()` call. So the public API can already reach both states.

The second problem is how the gesture ends. The tint and the message are cleared only on `ACTION_UP`. When a parent such as a scrolling container intercepts the gesture, the strip gets `ACTION_CANCEL` instead. Today that falls through both `if` blocks, so the `0x55FFFFFF` background and the message view stay visible until some later touch ends with a proper up event.

The third problem is the section lookup. `barItems.get(idx).codePointAt(0)` assumes every item has at least one character. A custom list containing "" throws StringIndexOutOfBoundsException as soon as that slot is touched. After the lookup, `list.setSelection(position)` runs before the `position == -1` check. That check then only returns true, which the method would have returned anyway, so it protects nothing. A section with no match still tells the list to select -1.

For the cancel case, I am moving the end-of-gesture handling to the top of the method. `ACTION_UP` and `ACTION_CANCEL` both clear the background to `Color.TRANSPARENT`, call `hideMessage()`, and return true, before any slot arithmetic runs. Ending a gesture never needed the slot or the section position. The old code computed them on up anyway and then ignored them. Returning early means an up or cancel can no longer fail inside the lookup. That includes the case where the list was never set and `list.getAdapter()` would otherwise be dereferenced on release.

For the geometry, I considered switching to float arithmetic and mapping y proportionally, as `y * count / height`. That would make hit-testing differ from drawing. `onDraw` also places baselines using the integer quotient, so every currently working layout would get a slightly different mapping. Instead I keep the integer slot height and only refuse to let it be zero, using `Math.max(1, height / count)`. In the normal case nothing changes. With 28 items and 560 px the slot is still 20 px, so y=45 still gives slot 2 ('B'). In the 20 px strip the slot becomes 1 px, so y=10 gives index 10 ('J') instead of an exception. Larger values are still clamped to the last slot. A negative y still lands on slot 0, through truncation or the existing clamp. Before any of this, an empty item list or a non-positive measured height makes the method return true without touching anything, because there is no slot to map to.

For empty item strings, I fetch the item once. If it is null or has length zero, the handler returns true before asking the indexer. An empty string is a gap in the strip, not a section key. Inventing a code point for it would make the list jump somewhere arbitrary. For the -1 case, the order becomes: tint, message, then `list.setSelection(position)` only when `position != -1`. I keep the message call ahead of the check so the message behaviour for slot 0 and other slots stays exactly as before. Only the bogus selection is dropped.

For null lists in `setBarItem(List)`, I substitute a fresh empty `ArrayList`. That is the least surprising reading of "no items". It also means `onDraw`, which calls `barItems.size()` without a null check in its second branch, never sees null. The strip then draws nothing and ignores touches through the empty-list guard in the handler. I keep the caller's list by reference when it is non-null, as today, so callers that rely on that see no difference.

Two comments have to follow the new behaviour. The class header says lifting the finger clears the tint and hides the message, and it should now also mention cancellation. The slot-height comment in the handler should say that the slot height never drops below one pixel. The `setTextView` comment only mentions `ACTION_UP` for hiding, so I extend it to `ACTION_CANCEL` as well.

A test should pin down the following. A down event on an empty strip, or on a zero-height strip, returns true and does not throw. A strip with 28 items and a 20 px height maps y=10 to 'J' and selects the indexer's position for 'J'. A cancel after a down restores a transparent background and a GONE message view. Touching an item that is "" neither throws nor changes the list selection. An indexer returning -1 never causes `setSelection(-1)`. The default 560 px case should keep y=45 mapped to 'B', to prove the normal geometry is unchanged.

@@ -2,7 +2,8 @@
  * A vertical index strip drawn beside a ListView. It paints each item (by default '!', A to Z and
  * '#') in equal-height slots, and on touch maps the finger's y to a slot. The slot's first code
  * point goes to the adapter's SectionIndexer, and the list jumps to the returned position while
- * the strip is tinted. Lifting the finger clears the tint and hides the message TextView.
+ * the strip is tinted. Lifting the finger, or the gesture being cancelled, clears the tint and
+ * hides the message TextView. An empty item list or a zero-height strip ignores touches.
  * setListView must run before any touch, because the list it stores is read there.
  */
 package com.sina.mgp.sdk.widget;
@@ -108,7 +109,11 @@
 	public void setBarItem(List<String> items)
 	{
 		// Replaces the list used for both drawing and hit-testing, and requests a redraw right
-		// away.
+		// away. A null list is treated as empty: nothing is drawn and touches are ignored.
+		if (items == null)
+		{
+			items = new ArrayList<String>();
+		}
 		barItems = items;
 		invalidate();
 	}
@@ -134,7 +139,7 @@
 	public void setTextView(TextView mDialogText)
 	{
 		this.mDialogText = mDialogText;
-		// Hidden at once; hideMessage also hides and clears it on ACTION_UP.
+		// Hidden at once; hideMessage also hides and clears it on ACTION_UP and ACTION_CANCEL.
 		this.mDialogText.setVisibility(View.GONE);
 	}
 
@@ -167,11 +172,28 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture is over, whether lifted or taken by a parent: always clear the state.
+			setBackgroundColor(Color.TRANSPARENT);
+			hideMessage();
+			return true;
+		}
+		int count = barItems.size();
+		int height = getMeasuredHeight();
+		if (count == 0 || height <= 0)
+		{
+			// No slots to map the finger to.
+			return true;
+		}
 		int i = (int) event.getY();
 		// Slot height uses integer division. With 28 items and a 560 px height each slot is 20 px,
-		// so y=45 gives slot 2 ('B'). A y below the last slot or above the top is clamped to the
+		// so y=45 gives slot 2 ('B'). A strip shorter than its item count still gets 1 px slots
+		// instead of dividing by zero. A y below the last slot or above the top is clamped to the
 		// end slots.
-		int idx = i / (getMeasuredHeight() / barItems.size());
+		int slotHeight = Math.max(1, height / count);
+		int idx = i / slotHeight;
 		if (idx >= barItems.size())
 		{
 			idx = barItems.size() - 1;
@@ -184,29 +206,29 @@
 		{
 			sectionIndexter = (SectionIndexer) list.getAdapter();
 		}
+		String item = barItems.get(idx);
+		if (item == null || item.length() == 0)
+		{
+			// An empty item is a gap with no section key; leave the list where it is.
+			return true;
+		}
 		// Sections are keyed by the item's first code point, so 'A' asks for section 65.
-		int position = sectionIndexter
-				.getPositionForSection(barItems.get(idx).codePointAt(0));
+		int position = sectionIndexter.getPositionForSection(item.codePointAt(0));
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			// A translucent white tint marks the strip as active while the finger is down or
 			// moving.
 			setBackgroundColor(0x55FFFFFF);
-			list.setSelection(position);
 			if (idx != 0)
 			{
-				shwoMessage(barItems.get(idx).charAt(0));
+				shwoMessage(item.charAt(0));
 			}
-			if (position == -1)
+			if (position != -1)
 			{
-				return true;
+				// -1 means no section matches this item; keep the current selection.
+				list.setSelection(position);
 			}
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			setBackgroundColor(Color.TRANSPARENT);
-			hideMessage();
 		}
 		return true;
 	}
